Every tracing hook in BigEventActivity spells out the class-name lookup for itself, and onCreate, onRestart, onResume and onStart each repeat by hand the same sequence of opening hook, phase work and closing hook. A wrong name or a misplaced closing hook in one override would compile and quietly spoil the trace. Please state the trace name and that sequence once each, so the overrides say only which hooks belong to them. This is purely a cleanup: the hooks, their order, the reported name, exception behaviour and createIntent must all stay as they are.

The lifecycle overrides in BigEventActivity mix two concerns: what the activity does in a phase, and how that phase is reported to the tracing library. The reporting half is copied from method to method. The expression BigEventActivity::class.java.name appears six times, in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, always as the key passed to a hook. Four of those methods also share one shape: a hook that takes the name, then the real work, then a hook that takes no argument.

The duplication matters because nothing checks it. Each hook accepts any string, so a copy that carries another activity's class would compile and file this screen's phase under the wrong key. The closing hooks are just as fragile, since they are only correct while they stay the last statement. In onCreate the comment has to explain that activityCreateEndIns must come after the fragment has been added, and someone who appends a line below it would shorten the traced span without noticing.

I start with the name, which becomes a private TRACE_NAME in the companion object, computed from the same class expression as today. The companion is initialised with the class, so the value exists before any override can run. It cannot be a const val, because a class-name lookup is not a compile-time constant in Kotlin, and writing the name out as a string literal would break silently if the class were renamed or moved.

For the shared sequence I add a private tracePhase function that takes begin, end and phase. It calls begin with TRACE_NAME, runs phase and then calls end. Each of the four overrides names its two hooks and keeps its own work in the trailing block. In onCreate that block holds super.onCreate, setContentView and the savedInstanceState check, so the closing hook still follows addFragment, and a statement added later inside the block falls within the span automatically.

Extracting only the name would be smaller, but it would leave the ordering rule to be kept by hand in four places. Moving the sequence into the base class would reach every screen built on it, which is far more than this cleanup needs. I make tracePhase inline so that each override does not allocate function objects every time a phase runs, and so that the hook calls still execute from within the override itself, in case the tracing library cares about that.

onKeyDown and onStop do not fit the shape, because each has an opening hook and no closing one. Pushing them through tracePhase with an empty end would suggest a pairing that does not exist, so they keep their direct calls and only take the shared name. onStart does fit, although its opening hook lives on NBSApplicationStateMonitor rather than NBSAppInstrumentation. There I pass a lambda instead of a method reference, so that getInstance() is still called at the moment the hook fires.

The exception path deserves care. Today, if super.onResume() throws an IllegalStateException, activityResumeBeginIns has already run, activityResumeEndIns is never reached, and the exception propagates. A helper like this invites a try/finally, but that would start reporting an end for a phase that failed. tracePhase therefore makes three plain calls, and the same exception gives the same result: one begin, no end, and the exception passed on. I state this in its documentation so that nobody adds the finally later as a supposed fix.

A normal case shows the same equivalence. For a back key press with keyCode 4, onKeyDown currently calls onKeyDownAction with 4 and the fully qualified name of BigEventActivity, then returns whatever super.onKeyDown returns. Afterwards it passes 4 and TRACE_NAME, which holds that same string, and the return statement is untouched. For a fresh start with a null savedInstanceState, the order is startTracing, super.onCreate, setContentView, addFragment, activityCreateEndIns both before and after.

Nothing outside the class has to change. The overrides keep their names, parameters and visibility, the two additions are private, and createIntent is untouched, so OptionalTabStocksFragment and IndexStocksPopup go on starting the screen with it as they do now. BigEventActivityTest already opens the activity through that intent, which takes it through the rewritten onCreate. If the hooks can be observed in a test, the points worth pinning down are that each opening hook precedes the superclass call, that each closing hook follows it, and that no closing hook fires when the phase throws.

@@ -22,6 +22,9 @@
 @NBSInstrumented
 class BigEventActivity : QBaseActivity<QActivityPresenter<*>>() {
     companion object {
+        // The key under which every tracing hook in this class reports the activity.
+        private val TRACE_NAME: String = BigEventActivity::class.java.name
+
         /**
          * Builds an explicit intent for this activity with no extras; the caller is responsible
          * for starting it.
@@ -32,44 +35,62 @@
         ): Intent = Intent(activity, BigEventActivity::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = tracePhase(
         // Tracing starts before super.onCreate so the traced span covers base-class setup, and
         // activityCreateEndIns closes it only after the fragment has been added.
-        NBSTraceEngine.startTracing(BigEventActivity::class.java.name)
+        begin = NBSTraceEngine::startTracing,
+        end = NBSAppInstrumentation::activityCreateEndIns,
+    ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_event)
         if (savedInstanceState == null) {
             addFragment(BigEventFragment())
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, BigEventActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
-    public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(BigEventActivity::class.java.name)
+    public override fun onRestart() = tracePhase(
+        begin = NBSAppInstrumentation::activityRestartBeginIns,
+        end = NBSAppInstrumentation::activityRestartEndIns,
+    ) {
         super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
     }
 
-    public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(BigEventActivity::class.java.name)
+    public override fun onResume() = tracePhase(
+        begin = NBSAppInstrumentation::activityResumeBeginIns,
+        end = NBSAppInstrumentation::activityResumeEndIns,
+    ) {
         super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
     }
 
-    public override fun onStart() {
+    public override fun onStart() = tracePhase(
         // Start and stop are reported to the state monitor before the superclass call runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(BigEventActivity::class.java.name)
+        begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = NBSAppInstrumentation::activityStartEndIns,
+    ) {
         super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(BigEventActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
+
+    /**
+     * Runs [phase] between its two tracing hooks, passing [TRACE_NAME] to [begin]. [end] is called
+     * only when [phase] returns normally; an exception propagates without reporting an end.
+     */
+    private inline fun tracePhase(
+        begin: (String) -> Unit,
+        end: () -> Unit,
+        phase: () -> Unit,
+    ) {
+        begin(TRACE_NAME)
+        phase()
+        end()
+    }
 }
